The paging footer in the content adapter is a fake empty entry stored among the real entries. Appending a page while the footer is shown leaves that empty entry in the middle of the list, where it appears as a blank row. The last real entry is then drawn as the spinner. Calling addLoadingFooter twice leaves a stray blank row behind, and getItem and getAllItems can return the fake entry. The footer should be a pure display row that always stays last. Callers should be free to add pages at any time and should only ever get real entries back.

Right now the progress row stands on a placeholder object. addLoadingFooter sets isLoadingAdded and calls add(new ContentDataDto()), so the placeholder becomes the last element of items. getItemViewType then calls the last position LOADING while the flag is set, and removeLoadingFooter removes whatever sits at items.size() - 1. The header comment states the consequence: callers have to remove the footer before appending, or the placeholder stays in the middle and is bound as an ordinary row.

That contract is fragile, and the adapter does nothing to enforce it. Take five real entries and a shown footer. Then call addAll with three more entries without removing the footer first. Today items holds the five entries, the placeholder at index 5, and the new entries at 6, 7 and 8. Position 8 is the last one and the flag is set, so the third new entry is drawn as a spinner. Position 5 goes through the ITEM branch and is bound from an empty ContentDataDto, which gives a blank row. A later removeLoadingFooter removes the entry at index 8, a real one, and the placeholder at 5 stays behind for good.

Calling addLoadingFooter twice causes a similar problem. Each call appends another placeholder, while removeLoadingFooter returns early once the flag is cleared. Two placeholders therefore leave one behind as a blank row. The placeholder also leaks out through the public API. getItem(items.size() - 1) returns it, and getAllItems hands back the backing list with it included, so a caller counting or iterating "all items" sees an extra empty entry.

The root cause is that one list serves two purposes. I want items to hold only real entries. The footer then becomes a derived row: when isLoadingAdded is set, there is one extra row at position items.size(). With that in place, the ordering problem disappears by construction. add inserts at items.size() - 1, which is always before the footer. addItems appends and calls notifyDataSetChanged. addAll goes through add one entry at a time. In every case new entries land before the progress row and it stays last.

I could keep the placeholder and make add insert before it when the flag is set. That keeps the fake object, and getItem, getAllItems and remove would all need to be taught to skip it. It would also keep the oddity that a null last entry is left in place by removeLoadingFooter after the flag is already cleared. Deriving the row from the flag removes all of that at once, and nothing outside the class needs to know how the footer is represented.

Here is the concrete shape. getItemCount becomes the size of items plus one while isLoadingAdded is set. getItemViewType returns LOADING exactly when the flag is set and position equals items.size(). With five entries and the footer shown, getItemCount is 6 and position 5 is LOADING, the same positions as today for the well-behaved case. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and reports an insertion at items.size(). removeLoadingFooter keeps its early return, clears the flag and reports a removal at items.size(), which is where the row sat. It no longer touches items at all, so it can never remove a real entry.

onBindViewHolder currently reads items.get(position) before the type switch, which only works because the placeholder exists. Under the new layout, position items.size() has no entry, so that read would go out of range. The read moves inside the ITEM case. The progress row's holder is left as inflated, which matches what the comment in onCreateViewHolder already says about that holder needing no binding.

clear currently clears the flag and then removes from the front while getItemCount is positive, so the placeholder is removed like any other entry. With the new count, that loop would call getItem(0) on an empty list and throw if the flag were still set. It also would not report the footer's disappearance. So clear first calls removeLoadingFooter, which sends the footer's removal notice if it was shown, and then removes entries while items is not empty. It still sends one removal notice at position 0 for each entry. The order of events changes only in that the footer's notice now comes first, at the end position, rather than last at position 0.

Running the first example under the new code: five entries, the footer shown, then addAll with three entries. items ends up with eight real entries, getItemCount is 9, and insertion notices go out for indices 5, 6 and 7. Position 8 is the spinner. removeLoadingFooter then reports a removal at 8 and leaves all eight entries intact. Under the second example, the second addLoadingFooter call does nothing, and one removeLoadingFooter fully restores the plain list.

Some behaviours change in ways a caller could notice, and all of them are what the task asks for. getAllItems no longer contains a placeholder, and when only the footer is shown with no entries it returns null, where today it returns a one-element list. getItem at the footer position now throws IndexOutOfBoundsException, where today it returns the empty placeholder. As far as I know, callers only call getItem with the position of a tapped row. Only MediaViewHolder registers a click listener, and its positions line up with items one to one, so those calls still get the same entry. The caller that calls clear and then addAll never shows a footer, so it sees identical results.

isEmpty stays as getItemCount() == 0. It reports false while only the footer is shown, exactly as it does today when the placeholder is present, so I leave its meaning alone. remove needs no change either: indexOf only ever searches real entries now, and the positions it reports match adapter positions because the footer is always past the end.

Several comments become false and need mending. These are the header comment, the class comment, the comments on items and isLoadingAdded, and the notes on addItems, add and addAll about where entries land. They also include the getAllItems description, the getItemViewType example, the onBindViewHolder note about reading the placeholder, and the clear and removeLoadingFooter descriptions. I also document getItem's valid range, since the footer position no longer maps to an entry.

A test should pin down several things. Appending while the footer is shown keeps getItemViewType(getItemCount() - 1) as LOADING and every earlier position as ITEM. getAllItems never contains an entry that was not added by the caller. A double addLoadingFooter followed by a single removeLoadingFooter gives getItemCount equal to the number of real entries. clear with the footer shown ends at a count of 0 with the flag cleared. Finally, removeLoadingFooter on a list without a footer leaves the count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows content entries as rows with a title, a song count and a horizontal thumbnail, plus an
- * optional progress row at the end for paging. Real entries and the progress row share one list:
- * addLoadingFooter appends a placeholder and sets isLoadingAdded, getItemViewType treats the last
- * position as the progress row while that flag is set, and removeLoadingFooter drops it again.
- * Callers append pages with add, addAll or addItems, and should remove the footer first, or the
- * placeholder stays in the middle and is bound as an ordinary row. Row taps reach the listener as
- * a view and a position.
+ * optional progress row at the end for paging. The progress row is not stored among the entries:
+ * addLoadingFooter only sets isLoadingAdded and reports one extra row after the last entry,
+ * getItemCount and getItemViewType count that row while the flag is set, and removeLoadingFooter
+ * takes it away again. Because the entry list never holds a placeholder, pages appended with add,
+ * addAll or addItems while the footer is shown land before it, and getItem and getAllItems only
+ * ever return real entries. Row taps reach the listener as a view and a position.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Adapter over content entries with an optional progress row. The progress row stands on a
- * placeholder entry that addLoadingFooter appends, so both view types read from the same list.
+ * Adapter over content entries with an optional progress row. The entries live in one list and
+ * the progress row is derived from a flag, so the row one past the last entry is the progress row
+ * exactly while the footer is shown.
  */
 public class MyMusicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,13 +39,13 @@
     private static final int LOADING = 1;
     private OnItemClickListener mItemClickListener;
     /**
-     * Holds the real entries and, while the footer is shown, its placeholder as the last entry;
-     * getItemCount counts both.
+     * Holds the real entries only; the progress row, when shown, sits one position past its end
+     * and getItemCount adds it to the size.
      */
     private ArrayList<ContentDataDto> items = new ArrayList<>();
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter or clear; the last entry is
-     * treated as the placeholder only while it is set.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter or clear; while it is set, the
+     * position equal to the number of entries is the progress row.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Appends a page and redraws every row with notifyDataSetChanged rather than sending an insert
-     * notice.
+     * notice. If the progress row is shown, the new entries go before it and it stays last.
      */
     public void addItems(ArrayList<ContentDataDto> albums) {
         items.addAll(albums);
@@ -94,12 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check, so the progress row also fetches its
-        // placeholder but nothing is bound from it.
-        final ContentDataDto album = items.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only item rows have an entry behind them; the progress row sits one past the
+                // last entry and is left as inflated.
+                final ContentDataDto album = items.get(position);
                 final MyMusicContentAdapter.MediaViewHolder mediaViewHolder = (MyMusicContentAdapter.MediaViewHolder) holder;
                 if (album != null) {
                     mediaViewHolder.tvTrackName.setText(album.getTitle());
@@ -136,7 +136,8 @@
 
     /**
      * Returns the backing list itself, not a copy, or null instead of an empty list when there are
-     * no entries; a footer placeholder, if present, is included.
+     * no entries. The progress row is never part of it, so a shown footer with no entries still
+     * gives null.
      */
     public ArrayList<ContentDataDto> getAllItems() {
         if (items != null && items.size() > 0) {
@@ -149,22 +150,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and the footer added, items holds 6 and position 5, the placeholder, is
-        // LOADING.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Sets the flag and appends a placeholder entry for the progress row to stand on.
+        // With 5 entries and the footer shown, getItemCount is 6 and position 5, one past the last
+        // entry, is LOADING.
+        return (isLoadingAdded && position == items.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the progress row after the last entry. Nothing is added to the entries, and calling it
+     * while the row is already shown does nothing, so at most one progress row exists.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new ContentDataDto());
+        notifyItemInserted(items.size());
     }
 
     public void SetOnItemClickListener(final MyMusicContentAdapter.OnItemClickListener mItemClickListener) {
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Appends one entry and reports a single insertion at the new last index, e.g. index 5 once
-     * the list has grown to 6.
+     * Appends one entry after the last real entry, and so before a shown progress row, and reports
+     * a single insertion at its index, e.g. index 5 once there are 6 entries.
      */
     public void add(ContentDataDto item) {
         items.add(item);
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Adds entries one at a time, so each one gets its own insertion notice.
+     * Adds entries one at a time, so each one gets its own insertion notice; with the progress row
+     * shown they all go before it.
      */
     public void addAll(List<ContentDataDto> moveResults) {
         for (ContentDataDto result : moveResults) {
@@ -204,12 +209,12 @@
     }
 
     /**
-     * Clears the flag first, then removes entries from the front until none are left, sending one
-     * removal notice at position 0 for each.
+     * Takes away the progress row first, if it is shown, then removes entries from the front until
+     * none are left, sending one removal notice at position 0 for each.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (!items.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -219,25 +224,21 @@
     }
 
     /**
-     * Drops the placeholder that addLoadingFooter appended. Without a footer (or when called a
-     * second time) it does nothing, so no real entry is removed.
+     * Takes away the progress row that addLoadingFooter showed. Without a footer (or when called a
+     * second time) it does nothing; it never removes an entry.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // The footer placeholder is expected to be the last entry, since add always appends at the
-        // end.
-        int position = items.size() - 1;
-        ContentDataDto item = getItem(position);
-
-        // A null last entry is left in place, though the flag has already been cleared.
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The progress row sat one past the last entry, so that is the position that goes away.
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Returns the entry at position. The progress row has no entry behind it, so only positions of
+     * item rows are valid here.
+     */
     public ContentDataDto getItem(int position) {
         return items.get(position);
     }
